When a subclass puts its own content in the centre of the Inicio panel, the empty bordered panel from the base constructor stays behind as a hidden child. Whatever is displaced from the centre should leave the panel, so only content actually laid out remains among its children.

The constructor builds `_main`, names it "main" and calls `add(_main)` without a constraint, which a BorderLayout treats as the centre. EnhancedUITable_Inicio extends this class and calls `add(main, BorderLayout.CENTER)`. A BorderLayout remembers one component per region, so that second call makes it forget `_main`, but the container still holds it. The leftover is never laid out again: it keeps zero size if no layout has happened yet, or its old bounds if one has, and in the latter case, being the earlier child, it can paint over the new content. Any walk over the children also meets a stray panel named "main".

The cause is that container and layout disagree about what is present, so I settle it where components enter, by overriding `addImpl`, which the `add` variants go through. Dropping `add(_main)` from the constructor is the obvious alternative, but the plain class would then lose its framed area. Asking each subclass to remove the old panel would work too, but it would oblige them to know about a local variable they cannot reach.

Take a panel whose centre holds `_main`, and add a second panel P with CENTER. Today both are children and only P is laid out; afterwards P alone remains of the two. Adding P with a null constraint gives the same result, because I ask the layout who holds the centre instead of comparing constraint strings. Adding P to SOUTH leaves `_main` in place, since P does not become the centre.

Removal comes after the super call, so an explicit index passed by a caller is still interpreted against the same children as today. Re-adding the component that already holds the centre must not remove it, hence the identity check. With any layout other than BorderLayout the override only delegates. Code that reaches children by position in a subclass would see the shift, which probably affects nobody but should be checked. A test should pin the CENTER, null, SOUTH and re-add cases.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -54,6 +55,7 @@
 			_main.setLayout(new BorderLayout());
 			_main.setName("main");
 		// </main>
+		// Takes the centre until a subclass puts its own content there, see addImpl.
 		add(_main);
 		//
 		fillDependencies();
@@ -66,6 +68,24 @@
 	// =========================================================================
 	// Methods
 	// =========================================================================
+	/**
+	 * Removes the component that held the centre once another one takes its place; BorderLayout
+	 * only forgets it and would leave it behind as a child that is never laid out again.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index)
+	{	Component _previous = getCentreComponent();
+		super.addImpl(comp, constraints, index);
+		if (_previous != null && _previous != comp && getCentreComponent() == comp)
+			remove(_previous);
+	}
+
+	// -------------------------------------------------------------------------
+	private Component getCentreComponent()
+	{	if (!(getLayout() instanceof BorderLayout))	return null;
+		return ((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.CENTER);
+	}
+
+	// -------------------------------------------------------------------------
 	protected final void initializeFields(boolean isReadOnly)
 	{	}
 
